Dragging things on the collage breaks as soon as two fingers touch two different pieces. If one finger holds a photo and a second finger lands on a sticker or text, the first piece jumps on its next move to a spot computed from the second piece's position. Every photo, sticker and text should keep following its own finger, whatever other pieces are touched meanwhile.

Every photo, sticker and text on the canvas gets the same dragListener. That one anonymous listener holds a single pair of fields, offsetX and offsetY. ACTION_DOWN writes them from whichever view was touched, and ACTION_MOVE reads them for whichever view is moving. The comment above the fields already admits it: a MOVE uses whatever the last DOWN stored. With one finger that is harmless. The platform splits touches between sibling children of a ViewGroup, though, so a second finger landing on another child gives that child its own ACTION_DOWN. That DOWN overwrites the shared offsets while the first view is still being dragged.

Here is a concrete case. View A sits at x 100 and is touched at raw x 10, so the stored offset is 90. A second finger then lands on view B, which sits at x 400, at raw x 420, and the shared offset becomes -20. The next MOVE for A arrives at raw x 12. Today A is placed at 12 + (-20) = -8, which jumps it about a hundred pixels off to the left instead of to 102. Once each view keeps its own offsets, A still uses 90 and lands at 102, while B moves by its own -20.

The offsets belong to the view, so I store them on the view itself. addToCanvas is the one place where every draggable view gets the listener. There it will set a fresh two-element float array as the view's tag, and the listener will read and write that array instead of its own fields. Every view that carries dragListener then has an array, so the cast in onTouch always finds one. The frame never gets the listener, so it needs no tag. A map from View to offsets would also work, but it would hold every view strongly for as long as the activity lives. It would also duplicate what the view's tag already provides, and nothing in this class uses tags for anything else. A subclass or a listener per view would be heavier than the problem calls for.

Everything else stays as it is. Raw screen coordinates are still used, for the same reason the existing comment gives. Every event is still consumed so MOVEs keep arriving, and views still start centred. Two fingers on the same view are a separate matter that this change does not address: getRawX reports the first pointer, so that case behaves exactly as before. I am also leaving the outer comment on the listener alone, since it is still accurate. The comment above the shared fields becomes false, so it goes and a new one explains the per-view storage.

A test should add two views to the canvas and send ACTION_DOWN to the first and then ACTION_DOWN to the second at a different spot. It should then send ACTION_MOVE to the first and assert that the first view's x equals its own start plus the finger's displacement, with no shift derived from the second view.

@@ -82,21 +82,20 @@
      * One listener for every photo, sticker and text: a finger drags the view it touched.
      */
     private final View.OnTouchListener dragListener = new View.OnTouchListener() {
-        // These offsets are shared by every view the listener serves, so a MOVE uses whatever the
-        // last DOWN stored.
-        private float offsetX, offsetY;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Each view keeps its own offsets in the array addToCanvas sets as its tag, so a second
+            // finger going down on another view does not change where this one is moved.
+            float[] offset = (float[]) v.getTag();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Raw screen coordinates are used because the view moves under the finger, and
                 // coordinates relative to the view would shift with it. Example: a view at x 100
                 // touched at raw 10 stores offset 90, and a move to raw 60 puts it at 150.
-                offsetX = v.getX() - event.getRawX();
-                offsetY = v.getY() - event.getRawY();
+                offset[0] = v.getX() - event.getRawX();
+                offset[1] = v.getY() - event.getRawY();
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                v.setX(event.getRawX() + offsetX);
-                v.setY(event.getRawY() + offsetY);
+                v.setX(event.getRawX() + offset[0]);
+                v.setY(event.getRawY() + offset[1]);
             }
             // Consuming every event, DOWN included, is what makes the following MOVE events reach
             // this listener.
@@ -167,6 +166,8 @@
      * Index -1 puts the view on top; a photo goes at the frame's index, beneath it.
      */
     private void addToCanvas(View view, int index) {
+        // The drag listener stores this view's x and y offsets here between DOWN and MOVE.
+        view.setTag(new float[2]);
         view.setOnTouchListener(dragListener);
         // Every added view starts centred at its own size; after that, only the drag listener's
         // setX and setY move it.
